A PROPFIND multistatus reply can carry a status on a whole response element, without any property groups. One example is `HTTP/1.1 403 Forbidden` for a member folder the user may not open. Another is `HTTP/1.1 404 Not Found` when some servers answer a query about a missing path with 207.

The WebDAV drive ignores that status today and reads such a response as an empty file. Listings then show zero-byte phantom files, and `stat` reports paths that do not exist as present.

A failing status on a response should be treated as what it says: absent, an error, or left out of a listing.

Listing and stat both rest on `propfind`, which returns every DAV:response child of the multistatus root. The responses they use are handed to `entry`, which only ever looks inside DAV:propstat groups. It skips a group whose status line lacks " 200" and otherwise collects resourcetype, getcontentlength and getlastmodified. If no usable group is found, it falls through with directory false, size 0 and modified 0, and returns `VfsEntry.file(name, 0, 0)`.

WebDAV allows a second shape of response. Instead of property groups, a response may hold an href and a single DAV:status for the resource as a whole. A server uses that shape when it cannot or will not describe the resource at all. Common cases are a 403 for a member collection the user lacks rights to, or a 404. `entry` has no idea this shape exists, so every such response turns into a zero-byte file.

Take a listing of "docs" under a base whose path is /dav/. Say the reply contains the folder's own response with a 200 propstat and a collection resourcetype. Alongside it is a member response with href /dav/docs/private/ and only `<d:status>HTTP/1.1 403 Forbidden</d:status>`. Today the member passes the one-level-below check and `entry("private", response)` yields a file named "private" of size 0, dated at 0. A user sees a file that is really an unreadable folder, and opening it fails in a confusing way. After the fix, the member is recognised as failed and left out of the result. The listing then holds only what the server actually described.

The stat case matters more, because other operations build on it. Suppose a server answers a depth-0 PROPFIND on "gone.txt" with 207 and one response whose own status is `HTTP/1.1 404 Not Found`. `propfind` sees 207 and hands that response back. `stat` takes the first one and returns `VfsEntry.file("gone.txt", 0, 0)` instead of null. With the fix, `stat` reads the response's status first and returns null for 404, exactly as it already does when the whole request comes back as a plain 404 through `NotFound`. Any other failing code is thrown through `HttpSupport.error(status, path)`, so a 403 on the resource itself is no longer disguised as an empty file either. `delete` and `move` decide their course from `stat`, and `mkdir` consults it after a 405, so they inherit the correction without changes of their own.

For the folder's own response inside `list` I apply the same reading. A 404 there throws `NotFound(path)`, whose message comes from `HttpSupport.error(404, path)` and so matches what a plain 404 from `propfind` gives. Any other failing status is thrown as that error. Today such a response would set `isFolder` to false and then typically end in "Kein Ordner". That hides the real cause, which is usually missing permission.

Leaving failed members out of the result creates one subtlety. The final guard currently reads `!isFolder && result.isEmpty()`. Suppose a server omits the folder's own response and every member is left out. Then `result` is empty and the listing would wrongly claim the path is no folder, although members were reported beneath it. So I track separately whether any member one level below was seen at all, regardless of whether it was kept. The guard then asks whether there was neither a folder response nor any member. When members are kept, this is the same test as before, since a non-empty result implies members were seen. Only the new skipped-member case differs.

I considered the alternative the code itself suggests: teach `entry` to return null or a special marker for such responses. That would spread the decision into every caller of `entry` anyway. `entry` would also need to know whether it is describing the folder, a member, or a stat target, and each of those wants a different outcome: error, omission, or null. Keeping `entry` as a pure property reader, and putting the status decision at the call sites, keeps each outcome visible where it is chosen.

I also considered failing the whole listing when any member has a failing status. That would make a single unreadable subfolder block access to everything else in the folder. That is worse than the phantom file. Omission matches what the server is saying: it will not describe that member.

To read the status I need two small pieces. One parses a status line such as "HTTP/1.1 404 Not Found" into its code by taking the second whitespace-separated word. The other finds the status directly under a response element. A missing line counts as 200, meaning the properties live in the propstat groups as usual. A line without a readable code counts as 500. That mirrors how `entry` treats a propstat status it cannot match: as not successful.

For locating the status I use `HttpSupport.children(response, DAV, "status")` and the text of the first match, rather than `childText`. `entry` walks response, propstat, prop and resourcetype level by level with `children`, so that call is almost certainly direct-children only. That matters. The propstat groups carry their own status elements one level deeper, and a 404 group for an unknown property must not make the whole response look failed. Whether `childText` searches descendants still has to be checked. `children` avoids the question. `Element.getTextContent` is plain DOM from the package the file already imports from, so no new import is needed.

I deliberately leave `entry`'s propstat check alone. Its `contains(" 200")` test behaves the same as the new parser for every real status line, and switching it would touch behaviour the task does not ask about. The entry Javadoc still says it reads the part with status 200, which stays true.

Edge cases are mostly about consistency with existing paths. A depth-0 reply with no responses at all still yields null from `stat`, as before. A response with both a response-level 200 and propstat groups is read exactly as today. A response-level 200 with no propstat still becomes a zero-byte file. The server called it fine but gave no properties, and I do not second-guess that. Codes other than 404 on a stat target, such as 403 or 401, now throw where they used to return an entry. Callers that treated "non-null" as "exists" will get an exception instead of a misleading answer, which is the intent.

Tests should pin down the following, each with a canned multistatus body:
- A depth-1 reply whose member has only `HTTP/1.1 403 Forbidden` lists without that member.
- The same reply with the folder's own response omitted and only that failed member still lists as an empty folder rather than failing with "Kein Ordner".
- A depth-0 207 reply carrying `HTTP/1.1 404 Not Found` on the response makes `stat` return null, and `delete` on that path sends no DELETE.
- A depth-0 reply with response-level 403 makes `stat` throw.
- A normal reply, where a propstat for getcontentlength is 404 alongside a 200 group, still yields the 200 group's values, which guards against reading nested statuses as the response's own.

@@ -87,23 +87,42 @@
         // its encoding; base /dav/ with path docs gives [dav, docs].
         List<String> folder = HttpSupport.segments(URI.create(url(path, true)).getRawPath());
         boolean isFolder = false;
+        // Whether any member one level below answered, even one left out for its status below.
+        boolean members = false;
         for (Element response : propfind(path, "1")) {
             String href = HttpSupport.childText(response, DAV, "href");
             // getRawPath drops scheme and host, so absolute URLs and plain paths in href compare
             // alike; /dav/docs/a%20b.txt becomes [dav, docs, a b.txt].
             List<String> segments = HttpSupport.segments(href == null ? "" : URI.create(href.trim()).getRawPath());
             if (segments.equals(folder)) {
-                // The folder itself answers too; it tells whether the path is a folder at all.
+                // The folder itself answers too; it tells whether the path is a folder at all. A
+                // status on the response as a whole means the server could not describe it, so its
+                // properties are not read: 404 fails like a missing folder, any other code as that
+                // error.
+                int status = responseStatus(response);
+                if (status == 404) {
+                    throw new NotFound(path);
+                }
+                if (status != 200) {
+                    throw HttpSupport.error(status, path);
+                }
                 isFolder = entry("", response).directory();
             } else if (segments.size() == folder.size() + 1 && segments.subList(0, folder.size()).equals(folder)) {
                 // Only entries exactly one level below the folder are kept, and the last segment,
                 // a b.txt in the example, becomes the name.
-                result.add(entry(segments.get(folder.size()), response));
-            }
-        }
-        // With no folder response and no children the path is not a folder, so the listing fails;
-        // an empty folder still passes through its own response.
-        if (!isFolder && result.isEmpty()) {
+                members = true;
+                // A member answered with its own failing status, e.g. HTTP/1.1 403 Forbidden for a
+                // folder the user may not open, carries no properties; it is left out instead of
+                // appearing as an empty file.
+                if (responseStatus(response) == 200) {
+                    result.add(entry(segments.get(folder.size()), response));
+                }
+            }
+        }
+        // With no folder response and no members the path is not a folder, so the listing fails;
+        // an empty folder still passes through its own response, and members left out above still
+        // show that the path is a folder.
+        if (!isFolder && !members) {
             throw new IOException("Kein Ordner: " + HttpSupport.display(path));
         }
         return result;
@@ -120,7 +139,20 @@
             return null;
         }
         // The first response is used, which for depth 0 describes the resource itself.
-        return responses.isEmpty() ? null : entry(VfsDriver.name(path), responses.get(0));
+        if (responses.isEmpty()) {
+            return null;
+        }
+        Element response = responses.get(0);
+        // Some servers answer 207 for a missing resource and put 404 on the response itself; that
+        // counts as absent like a plain 404, and any other failing status is thrown.
+        int status = responseStatus(response);
+        if (status == 404) {
+            return null;
+        }
+        if (status != 200) {
+            throw HttpSupport.error(status, path);
+        }
+        return entry(VfsDriver.name(path), response);
     }
 
     @Override
@@ -270,6 +302,37 @@
         return directory ? VfsEntry.directory(name, modified) : VfsEntry.file(name, size, modified);
     }
 
+    /**
+     * Status einer PROPFIND-Antwort als Ganzes; ohne eigene Statuszeile gilt 200, die Eigenschaften
+     * stehen dann in den propstat-Gruppen.
+     */
+    private static int responseStatus(Element response) {
+        // Only a status directly under response counts; the lines inside propstat belong to
+        // property groups and are judged by entry.
+        List<Element> status = HttpSupport.children(response, DAV, "status");
+        return statusCode(status.isEmpty() ? null : status.get(0).getTextContent());
+    }
+
+    /**
+     * Code aus einer Statuszeile wie {@code HTTP/1.1 404 Not Found}; {@code null} gilt als 200, eine
+     * Zeile ohne lesbaren Code als 500.
+     */
+    private static int statusCode(String line) {
+        if (line == null) {
+            return 200;
+        }
+        // The code is the second word, after the protocol version.
+        String[] words = line.trim().split("\\s+");
+        if (words.length < 2) {
+            return 500;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return 500;
+        }
+    }
+
     private void expect(HttpResponse<String> response, String path, int... accepted) throws IOException {
         // Any listed code passes; otherwise 507 and 409 get WebDAV-specific messages before the
         // generic mapping.
